Several checks in the home list tests can pass without the event they are meant to prove. The favourite helper reports a failure with an empty message as success, and it never returns at all when the failure message is null. The My list wait can be satisfied by data saved before the long press. The "registered once" and "opens only once" checks run before a late second answer could land. The "no ads" test never shows that ads appear in the first place. Each of these checks should fail when the behaviour it names is broken.

Several tests here take a state that can already hold, or can still change, as proof that something happened. Those checks can pass while the behaviour they name is broken. I want to go through each one and make sure it only passes for the right reason.

Start with the favourite helper. `addFavorite` keeps its result in one slot, `answer[0]`. An empty string means success and null means "no answer yet". `onFailure` copies `errorMsg` straight into that slot. So a failure whose message is "" comes back as null, and `assertNull(addFavorite(userId, "101"))` passes on a refused favourite. A failure whose message is null leaves the slot null, so `waitFor(() -> answer[0] != null)` never sees the answer arrive. The helper packs two facts into one string: whether an answer came, and what it said.

I want to separate them. A `boolean[]` will record that an answer came, and a `String[]` will hold the error. The error is set before the flag, so the wait never sees the flag without the message. A null failure message becomes "". That way every failure returns a non-null string, and success alone returns null. The javadoc and the inline comment both describe the old sentinel, so they need rewriting.

Here is what changes for each answer. `onFailure("")` returns null today and "" afterwards, so the `assertNull` catches it. `onFailure(null)` leaves the wait stuck today and returns "" afterwards. `onFailure("HTTP 404 Not Found")` returns that text either way, so the 999 check is unchanged. `onResponse` returns null either way.

Next, the My list test. It first loads home, then reloads it with try again. Only after that does it long-press "Alpine lake" and wait for `Hawk.contains("my_list")`. The comment there says the wait is for the empty favourites from the removal's reload. But the loads before the long press have probably already stored my_list, since that key seems to be where the home list caches favourites. If so, the wait is true at once. The try-again click can then run before the removal's reload has finished, and the final comparison races. Deleting "my_list" just before the long press makes the wait mean what its comment says. I am choosing this over adding a `settle()` before the try-again, because the wait names the exact thing the next load depends on. If the key were not stored earlier, the delete does nothing, so it cannot hurt.

The device test has a similar gap. The second `openHome(null)` is followed at once by `assertEquals(1, DeviceData.getDeviceID())`. `waitForList` only waits until the loading layout hides. If the second load wrongly registered the device again, the new id would probably be stored by an answer that lands after the check. The assertion would then still read 1. Calling `settle()`, the same call the other tests use to let remaining answers land, puts any such answer before the check.

The notification test has the same problem. After try again it asserts `getNextStartedActivity()` is null right after `waitForList`. Opening the notification's video probably depends on a fetch of the video, which can finish after the list shows. A second `MovieActivity` start would then come after the assertion. Adding a `settle()` first makes "opens only once" hold against late answers too. I also need to adjust the comment above it so it stays true.

The ad test checks only absences. With `SUBSCRIBED` "TRUE", and then on an Amazon device, it asserts "Advertisement" is missing. If ad rows failed to appear for any unrelated reason, both checks would still pass. I will open home once first, with the ad settings from `@Before`, no subscription and the default manufacturer, and assert that "Advertisement" is there. This matches what the header test already expects. After that, the absences really come from the subscription and from the device. The existing "Crackling fire" check already covers the playlists staying on Amazon, so that part needs nothing new.

None of this loosens an existing check. Every `assertNull`, `assertEquals` and `assertFalse` stays. The helper's contract stays too: success gives null and failure gives the message, so both tests that use `addFavorite` read the same way. The extra `settle()` calls and the extra home load cost some run time. That is worth it for checks that can actually fail.

The part I must get right is the order in the favourite listener: error first, then the flag. The My list test also must delete the key before the long press, not after it, because the removal's reload could store the key before a later delete and the wait would then never end.

@@ -70,25 +70,31 @@
         waitFor(() -> !home.findViewById(R.id.linear_layout_load_home_fragment).isShown());
     }
 
-    /** Adds the video to the user's favourites; the error message, or null when added. */
+    /**
+     * Adds the video to the user's favourites; the error message, or null when added. A failure
+     * without a message comes back as an empty string, so it is never taken for success.
+     */
     private String addFavorite(String userId, String videoId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty string marks success, keeping null for "no answer yet", so waitFor can tell the
-        // two apart.
-        String[] answer = new String[1];
+        // Whether an answer came is kept apart from what it says, so a failure whose message is
+        // empty or null still counts as a failure and waitFor still sees it arrive. The error is
+        // stored before the flag, so the wait never ends without it.
+        boolean[] answered = new boolean[1];
+        String[] error = new String[1];
         new AddToFavoritesRequest(host, new AddToFavoritesRequest.RequestListener<Object>() {
             @Override
             public void onResponse(retrofit2.Response<Object> response) {
-                answer[0] = "";
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                answer[0] = errorMsg;
+                error[0] = errorMsg == null ? "" : errorMsg;
+                answered[0] = true;
             }
         }).setFavorites(userId, videoId);
-        waitFor(() -> answer[0] != null);
-        return answer[0].isEmpty() ? null : answer[0];
+        waitFor(() -> answered[0]);
+        return error[0];
     }
 
     @Test
@@ -122,6 +128,10 @@
 
     @Test
     public void noAdRowsForSubscribersOrOnAmazonDevices() {
+        // Without a subscription on an ordinary device the ad rows are there, so their absence
+        // below comes from the subscription or the device and not from ads failing to show.
+        assertTrue(texts(openHome(null)).contains("Advertisement"));
+
         prefs.setString("SUBSCRIBED", "TRUE");
         assertFalse(texts(openHome(null)).contains("Advertisement"));
 
@@ -164,6 +174,9 @@
         openHome(null);
         waitFor(() -> DeviceData.getDeviceID() == 1);
         openHome(null);
+        // settle lets the second load's remaining answers arrive, so a second registration would
+        // change the id before the check rather than after it.
+        settle();
         assertEquals(1, DeviceData.getDeviceID());
     }
 
@@ -182,6 +195,9 @@
         List<String> expected = texts(home);
         expected.remove("My list");
         expected.remove("Alpine lake");
+        // The loads so far have stored my_list already, so it is dropped here; otherwise the wait
+        // below would pass at once, before the removal's reload has stored the empty favourites.
+        Hawk.delete("my_list");
         withText(home, "Alpine lake").performLongClick();
         // the reload asks for favourites and playlists at once; once the empty favourites are
         // in, the next load shows no "My list"
@@ -202,8 +218,10 @@
                 "Rain in the pines\nWaves at dawn"), texts(movie));
 
         // Reloading the same activity starts nothing, so the notification's video opens only once.
-        home.findViewById(R.id.button_try_again).performClick();
-        waitForList(home);
+        // settle lets the reload's remaining answers arrive, so a late second start is caught too.
+        home.findViewById(R.id.button_try_again).performClick();
+        waitForList(home);
+        settle();
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Tapping a poster row opens MovieActivity for that video.
